Several members of `CallInfoSettings` are named after things they do not handle. `getLanguageOptions` returns ad providers, `getThemeOptions` returns ad loading types, `getCallInfoFlow` emits the ads SDK's debug log, and `getCallInfoConfig` with `setCallInfoConfig` reads and writes an ad loading type. Anyone who trusts the names wires the wrong data into a screen, and the flow's `String` type gives no warning.

Callers should be able to reach each of these five under a name that says what it really handles. Existing callers and implementations must keep compiling and behaving as they do now, and the comments should say which name to use.

`CallInfoSettings` only declares members, so there is no branch or calculation to correct. The fault is in the contract itself. Five names promise one thing while the types or comments beside them say another. `getLanguageOptions` is typed `EnumEntries<AdProviderType2>` and its comment speaks of providers. `getThemeOptions` is typed `EnumEntries<AdLoadingType>`. `getCallInfoConfig` and `setCallInfoConfig` carry an `AdLoadingType`.

The worst of the five is `getCallInfoFlow`. Its comment says it is the ads SDK's debug log, but it returns a plain `Flow<String>`. With the enum members, a caller who wants a language or a theme at least meets an unexpected type as soon as the value is used as one. With the flow, the compiler accepts the mistake: a screen that wants call information can collect it, show every string, and end up displaying ad debug output.

The direct cure would be to rename the members. I rule that out because the old names are in use. `AdDebugSettingsImpl` overrides `getCallInfoFlow`, `getLanguageOptions` and `getCallInfoConfig`, and `HomeViewModel` fills `secondaryItems` from `getThemeOptions`. A rename here alone would break both. So I keep the five members exactly as declared and give each one a correctly named counterpart: `getAdDebugLogFlow`, `getAdProviderOptions`, `getAdLoadingTypeOptions`, `getAdLoadingType` and `setAdLoadingType`.

Each counterpart gets a default body that forwards to the older member. If the counterparts were abstract, every implementation would have to add five overrides before it compiled again. Extension functions would also forward, but they would sit outside the interface and each need an import in other packages. Default members keep the accurate name right beside the misleading one, where a reader choosing between them will look.

The direction of the forwarding matters. The older members stay abstract and hold the behaviour, because that is what implementations override today. If the older members forwarded to the new ones instead, the new ones would have to be abstract and existing implementations would stop compiling. There is also a trap to document: an implementation that overrides `getThemeOptions` by calling `getAdLoadingTypeOptions`, without overriding the latter, would recurse forever. The comments on the older members therefore say that implementations override them.

Two examples show the effect. In `AdDebugSettingsImpl`, `getLanguageOptions()` returns `AdProviderType2.entries`. Today that is the only options getter for providers, so code filling a provider picker has to ask for languages. With the counterpart, `getAdProviderOptions()` on the same object returns the same `AdProviderType2.entries`, and `getLanguageOptions()` still returns it too. For the flow, suppose the log emits the string "banner requested". Today a collector receives it only through `getCallInfoFlow()`. Afterwards a collector of `getAdDebugLogFlow()` receives the same string, because the default body returns the very flow that `getCallInfoFlow()` returns.

I considered marking the older names with `@Deprecated` and a `ReplaceWith`. That would steer callers more firmly, but it would also raise warnings at existing call sites, and a build that treats warnings as errors would then fail. Whether this build does so still has to be checked. The older members also remain the ones that implementations must override, so a deprecation warning there would be misleading. A comment on each older member that names its counterpart is enough for now.

The existing comments need care as well. The header states that `getCallInfoFlow` is the only member typed as a `Flow`, which stops being true once a second one exists. It has to say that two members are typed that way and that they give the same log. The comment on the loading type options refers to the config setter and getter by their older names, so it should point to the accurate pair. I also want the header to list the five mismatched names together with the rule for callers and implementers, because the members are spread through the interface.

I keep the scope to names that point at a different feature. The header also mentions `AdProviderType2` states resolved per `AdProviderSlot`. "State" is a vague word for a provider, but it does not claim to be a language, a theme or call information, so those members can stay as they are. The parameter of `setCallInfoConfig` also keeps its name, `config`, since a caller may pass it as a named argument.

A test can use a small fake that implements only the abstract members. It should check that `setAdLoadingType` reaches `setCallInfoConfig` with the same constant, that `getAdLoadingType` returns what `getCallInfoConfig` returns, and that both options getters and the flow getter hand back the same object as their older members. A hand-written fake is better than a mock here, because a mocking library may stub the default bodies as well, and then the forwarding would never run.

@@ -1,8 +1,14 @@
 /*
  * Declares a settings contract of current-value getters and setters over strings and booleans,
  * plus two enum-typed choices: an AdLoadingType configuration and AdProviderType2 states resolved
- * per AdProviderSlot. getCallInfoFlow is the only member typed as a Flow, so it is the only one a
- * caller can collect over time; every other read returns one value when called.
+ * per AdProviderSlot. getAdDebugLogFlow and getCallInfoFlow are the only members typed as a Flow.
+ * Both give the same log, the only thing a caller can collect over time; every other read returns
+ * one value when called.
+ *
+ * Five members have names that do not match what they handle: getCallInfoFlow, getLanguageOptions,
+ * getThemeOptions, getCallInfoConfig and setCallInfoConfig. Each has an accurately named
+ * counterpart whose default body forwards to it. New callers should use the counterpart, while
+ * implementations override the older member, which holds the behaviour.
  */
 package unnamed
 
@@ -22,6 +28,12 @@
     /**
      * The ads SDK's debug log, now and on each change.
      */
+    fun getAdDebugLogFlow(): Flow<String> = getCallInfoFlow()
+
+    /**
+     * Older name of getAdDebugLogFlow, kept for existing callers. It emits the ads SDK's debug
+     * log, not call information. Implementations override this member.
+     */
     fun getCallInfoFlow(): Flow<String>
 
     fun setCountryCode(value: String)
@@ -43,6 +55,12 @@
     /**
      * The providers the primary and secondary choice can take.
      */
+    fun getAdProviderOptions(): EnumEntries<AdProviderType2> = getLanguageOptions()
+
+    /**
+     * Older name of getAdProviderOptions, kept for existing callers. It returns ad providers,
+     * not languages. Implementations override this member.
+     */
     fun getLanguageOptions(): EnumEntries<AdProviderType2>
 
     fun setNickname(value: String)
@@ -53,7 +71,13 @@
 
     /**
      * Returns every AdLoadingType constant in declaration order; these are the values
-     * setCallInfoConfig accepts and getCallInfoConfig returns.
+     * setAdLoadingType accepts and getAdLoadingType returns.
+     */
+    fun getAdLoadingTypeOptions(): EnumEntries<AdLoadingType> = getThemeOptions()
+
+    /**
+     * Older name of getAdLoadingTypeOptions, kept for existing callers. It returns ad loading
+     * types, not themes. Implementations override this member.
      */
     fun getThemeOptions(): EnumEntries<AdLoadingType>
 
@@ -77,10 +101,30 @@
 
     fun isLocationEnabled(): Boolean
 
+    /**
+     * Sets the ad loading type to one of the values getAdLoadingTypeOptions lists.
+     */
+    fun setAdLoadingType(type: AdLoadingType) {
+        setCallInfoConfig(type)
+    }
+
+    /**
+     * Older name of setAdLoadingType, kept for existing callers. Implementations override this
+     * member.
+     */
     fun setCallInfoConfig(config: AdLoadingType)
 
     fun setAdsPersonalized(value: Boolean)
 
+    /**
+     * The current ad loading type.
+     */
+    fun getAdLoadingType(): AdLoadingType = getCallInfoConfig()
+
+    /**
+     * Older name of getAdLoadingType, kept for existing callers. Implementations override this
+     * member.
+     */
     fun getCallInfoConfig(): AdLoadingType
 
     fun setNotificationsEnabled(value: Boolean)
